The prep step re-extracts the AAR libraries only when the list in target/aars.txt changes. Anything else that makes the unpacked copies stale is never picked up: a different Jetifier jar, a change to the resource fixes, a hand-edited file under target/aars, or R classes left in the generated sources for libraries that are gone. The only remedy today is deleting folders by hand. The step should accept an optional second argument, `clean`, that throws away the earlier extraction and the generated R sources and rebuilds everything. Any other extra argument should be rejected instead of silently ignored.

Today `main` reads only `args[0]` and decides whether to extract from one comparison. `fresh` is true when `target/aars/stamp` is missing or its text differs from the trimmed contents of `aars.txt`. When the list is unchanged, unzipping, jetifying and `fixRes` are all skipped. That is the point of the stamp, but it cannot tell when the output is stale for any other reason. If `jetifier.txt` names a different jar, the classes already copied keep the old mapping. If the regexes in `fixRes` or the extraction in `extractInline` change, the resources under `target/aars` keep their old form. Nothing in the step can force a rebuild short of deleting the stamp by hand.

The generated R sources have the same issue. `gen` is only ever created, never emptied. aapt's `-f` overwrites the R files for the packages it is asked about, and the loop at the end rewrites the library R classes for the current `pkgs`. An R.java written for a package that has since dropped out of `pkgs` stays under `generated-sources/r` and keeps being compiled. It extends nested classes of the app's R that may no longer exist.

So I want an explicit clean mode. When `args[1]` is `clean`, the step deletes `target/aars` (which also takes the stamp with it) before doing its usual work, and deletes `generated-sources/r` after the AAR loop, before running aapt. It also forces `fresh` to true. Forcing `fresh` is not needed, because the stamp is already gone. `fresh` is computed once, before the loop but after the delete, so the missing stamp alone already makes that same expression true. I put `clean ||` first so the stamp is not read at all in that case.

I considered the alternative the code itself suggests: widen the stamp so it also records the Jetifier jar path. That would catch one of the causes automatically. It would not catch a changed resource fix or stray generated R files, though, and it changes the stamp's content. I would rather leave the stamp format alone and give the maintainer one switch that covers every case. Automatic detection can come later if it proves worth it.

I am deliberately not deleting `target/classes` or `target/test-classes`. Those folders are shared with the normal compile, and other plugins may already have put resources there. On a fresh run `unpackClasses` rewrites every copied class anyway, so the jetified copies are renewed. The folder under `target/aars` is different: `extractInline` writes new files next to the unpacked ones, and those survive a plain re-unzip. Wiping the whole folder is the only way to be sure `fixRes` runs on pristine copies.

Deleting needs a small recursive helper. The file already walks trees with `Files.walk` inside a try-with-resources in `list`. I follow that pattern: sort the paths in reverse so children come before their parents, then delete each one. A missing folder returns early, so `clean` on a fresh checkout is harmless. `Comparator` comes from `java.util`, which is already imported with a wildcard.

Since `target/aars` may now be removed at the start, I make the stamp write create its parent folder first. In practice every `unzip` call already creates `target/aars/<name>`, so this is only a safeguard. It does not change the rule that the stamp is written last, and a clean run that fails midway still leaves no stamp, so the next run extracts again.

Argument handling: `args.length > 1 && args[1].equals("clean")` sets the flag. Any other second argument throws an `IllegalArgumentException` naming it. Before, extra arguments were ignored, so a typo such as `cleen` would quietly do an incremental run and look as if it had cleaned. That is the one behaviour change a caller with stray arguments would notice. A call with only the project folder behaves exactly as before.

Examples. With args `["/p"]` and a stamp equal to aars.txt, `clean` is false and `fresh` is false, as today: nothing is deleted, nothing re-extracted, and aapt regenerates R into the existing `gen`. With args `["/p", "clean"]` and the same stamp, the present code ignores the second argument and also skips extraction. The new code deletes `target/aars`, sets `fresh` to true, unzips and fixes every AAR again, rewrites the classes, writes the stamp, deletes `target/generated-sources/r`, and leaves only R files for the current `pkgs` plus the app's R. With args `["/p", "cleen"]` the step now stops with "unknown option cleen".

A test should run the step twice on a small fixture. In the second run, pass `clean` after planting a dummy file under `target/aars/<aar>/res` and a dummy `R.java` for an unused package under `generated-sources/r`. It should check that both are gone and the stamp is rewritten. It should also check that an unknown second argument throws before anything is deleted.

@@ -30,17 +30,24 @@
 
     /**
      * args[0] is the project folder; target/aars.txt lists AAR paths joined by the path separator,
-     * and target/jetifier.txt names the jar that holds the type map.
+     * and target/jetifier.txt names the jar that holds the type map. An optional args[1] of
+     * "clean" deletes the earlier extraction and the generated R sources and redoes everything;
+     * any other second argument is rejected.
      */
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = base.resolve("target");
+        boolean clean = args.length > 1 && args[1].equals("clean");
+        if (args.length > 1 && !clean) throw new IllegalArgumentException("unknown option " + args[1]);
         String aars = read(target.resolve("aars.txt")).trim();
         loadJetifier(read(target.resolve("jetifier.txt")).trim());
         Path stamp = target.resolve("aars/stamp");
-        // The stamp holds the AAR list of the last extraction. While it matches, unzipping, class
-        // copying and resource fixes are skipped, but the jars are still scanned so that pkgs and
-        // res are rebuilt on every run.
-        boolean fresh = !Files.exists(stamp) || !read(stamp).equals(aars);
+        // clean removes the unpacked AARs, the stamp among them, so resources fixed by an older
+        // fixRes or files written by extractInline cannot survive into this run.
+        if (clean) delete(target.resolve("aars"));
+        // The stamp holds the AAR list of the last extraction. While it matches and clean is not
+        // given, unzipping, class copying and resource fixes are skipped, but the jars are still
+        // scanned so that pkgs and res are rebuilt on every run.
+        boolean fresh = clean || !Files.exists(stamp) || !read(stamp).equals(aars);
         List<String> res = new ArrayList<>();
         // Sorted and free of duplicates, so two AARs that share a package yield one R.
         Set<String> pkgs = new TreeSet<>();
@@ -67,12 +74,17 @@
         }
         // Written last: a run that fails midway leaves the stamp unmatched, so the next run
         // extracts everything again.
-        if (fresh) Files.write(stamp, aars.getBytes(StandardCharsets.UTF_8));
+        if (fresh) {
+            Files.createDirectories(stamp.getParent());
+            Files.write(stamp, aars.getBytes(StandardCharsets.UTF_8));
+        }
         // aapt writes the app's R from the manifest; if the app's package stayed here, the loop
         // below would overwrite that R with a class extending itself.
         pkgs.remove("com.obveria.wmy");
         pkgs.remove("com.umeng.message.push");
         Path gen = target.resolve("generated-sources/r");
+        // Without clean, R files for packages that have left pkgs stay here and keep compiling.
+        if (clean) delete(gen);
         Files.createDirectories(gen);
         // aapt gives the leftmost -S folder precedence, so app resources beat stubs and library
         // resources; --auto-add-overlay lets later folders add names the earlier ones lack.
@@ -265,6 +277,14 @@
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(d), new StreamResult(f.toFile()));
     }
 
+    /** Removes dir and everything under it, children before parents; a missing dir is left alone. */
+    static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
     static void unzip(Path zip, Path dir) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
